The adapter for to-be-confirmed records has a public no-argument constructor, but an adapter built with it cannot be used. Its row list and context stay empty references, so attaching it to a list view, calling setList or calling addItem crashes before anything is drawn. An adapter created this way should start with no rows, accept rows through setList and addItem like the two-argument one, and draw them using the context of the list view it is attached to. The two-argument constructor must keep working exactly as it does today.

The adapter keeps its rows in mBradavio_list and inflates rows through mContext. Both are filled only by the two-argument constructor, which stores the context and copies the given list with new ArrayList<JiLu_Bean>(list). The no-argument constructor has an empty body, so after it both fields are null. Every method that touches the rows then fails at once: getCount calls mBradavio_list.size(), setList calls mBradavio_list.clear(), and addItem calls mBradavio_list.add. Even if the list existed, getView would pass a null context to LayoutInflater.from.

To make this concrete: build the adapter with no arguments and hand it to a list view. The list view asks getCount first, and today that throws a NullPointerException. Calling setList with two records before attaching it throws at clear(). With the change, getCount returns 0 on the fresh adapter. After setList with two records, getCount returns 2, and the first getView call takes its context from the parent and inflates the row layout.

I fix the list by giving the field its own empty ArrayList where it is declared, rather than doing this inside the no-argument constructor. That covers every constructor in one place. The two-argument constructor can still replace the field with its copy of the caller's list. It then behaves as before: it copies, and a null list still throws as it does now. setList and addItem need no change of their own. Once the list always exists, clearing, adding and notifyDataSetChanged work the same for both kinds of adapter.

The context needs a different approach, because nothing is available at construction time. The natural source is the ViewGroup that getView already receives. I take parent.getContext() only when mContext is still null, and keep it in mContext, so an adapter built with a context keeps using the one it was given. I do this inside the branch that inflates a fresh row. The first getView call on any adapter always arrives with a null convertView, and a recycled row never needs the inflater. I prefer storing the context over calling LayoutInflater.from(parent.getContext()) every time. Storing it also gives the toast in CustomThread's handler a context to use, since that handler reads mContext.

I considered two alternatives. One is to drop the no-argument constructor. Other code may rely on it, and it is public, so I keep it. The other is to guard each method against a null list. That would spread the same check over getCount, getItem, getView, setList and addItem, and setList and addItem would still have nowhere to put rows. Initialising once is smaller and gives the behaviour the adapter is meant to have.

One edge case remains. On a no-argument adapter, the toast case in CustomThread's handler still has no context until at least one row has been drawn. That is the same situation as today for that path, not a new failure. The handler is installed only when that thread runs, and nothing in this class starts it. Probably any caller that uses it does so after the list is on screen, but that still has to be checked. I note in the getView comment that the toast reuses the context taken there, so the dependency is written down.

Some comments need updating. The header comment describes only the two-argument constructor, and the field comment says the constructor and setList copy into the list. I extend the header to say that an adapter built without arguments starts empty and takes its context from the list view. The field comment now says the list exists from the start.

A test should build the adapter with no arguments and check that getCount is 0. It should check that addItem with one record makes it 1, and that setList with two records makes it 2. It should also check that getView with a null convertView and a real parent returns a row whose name and age fields show the record, with the age followed by 岁. A second test should confirm that an adapter built with a context and a list of three records still reports 3, and is unaffected by later changes to the caller's list.

@@ -2,7 +2,9 @@
  * Binds to-be-confirmed records to row views showing content, trade, edit time, address, name, age
  * and a gender-based avatar. The adapter keeps its own copy of the rows: the two-argument
  * constructor copies the given list, setList replaces the copy's contents and addItem appends one
- * record, each followed by a redraw. CustomThread, when run, prepares a Looper on its own thread
+ * record, each followed by a redraw. An adapter built without arguments starts with no rows and
+ * takes its context from the list view it is attached to when the first row is inflated.
+ * CustomThread, when run, prepares a Looper on its own thread
  * and installs the shared handler field there. That handler closes the dialog and, for message 0,
  * shows msg.obj as a toast.
  */
@@ -43,10 +45,11 @@
     private Handler                 handler;
 
     /**
-     * Row list owned by the adapter; the constructor and setList copy into it rather than keeping
-     * the caller's list.
-     */
-    ArrayList<JiLu_Bean>            mBradavio_list;
+     * Row list owned by the adapter, present from the start so an adapter built without arguments
+     * can be counted, filled by setList or addItem and drawn; the two-argument constructor and
+     * setList copy into it rather than keeping the caller's list.
+     */
+    ArrayList<JiLu_Bean>            mBradavio_list = new ArrayList<JiLu_Bean>();
     private Context                 mContext;
     private ArrayList<Login_Bean>   mLogin_List;
 
@@ -102,6 +105,12 @@
         if (cv == null)
         {
             vh = new ViewHolder();
+            if (mContext == null)
+            {
+                // An adapter built without arguments has no context yet; the list view it is
+                // attached to supplies one, which the toast in CustomThread then reuses too.
+                mContext = parent.getContext();
+            }
             cv = LayoutInflater.from(mContext).inflate(R.layout.bradavio_main_setting_qianghuo_daiquerenjilu_item, null);
             vh.layout = (LinearLayout) cv.findViewById(R.id.youohuo_main_setting_qianghuo_daiqueren_layout);
             vh.touXiang = (ImageView) cv.findViewById(R.id.youohuo_main_setting_qianghuo_daiqueren_imageview);
